The swipe-menu banner grid always shows every banner it is given, four per row, so a long list makes a tall block that pushes the rest of the screen down. Screens need a way to show only the first few rows at first and let the user open up the rest, then fold it again. They also need to know whether there is anything to fold and how many banners are currently held back, so they can draw a "more" control. Screens that ask for no limit must keep showing the full list exactly as now.

The view has one way of filling its grid. updateAdapter writes the stored listener and the stored banner list into the adapter and then calls notifyDataSetChanged. Whatever list the view holds is the list the adapter gets, so the number of rows follows directly from the number of banners, and a screen has no say in it.

A screen can work around this today only by cutting the list before handing it over. That is awkward, because getBanners then returns the shortened list, and the screen has to keep the full one elsewhere and pass it in again to open the grid. It also has to know that a row holds four banners, a number that stands only as a literal in the GridLayoutManager call. The view knows both the full list and the row width, so the limit belongs here.

I want two pieces of state next to the listener field: how many rows to show while folded, and whether the grid is expanded. The row limit defaults to zero, meaning no limit, and expanded defaults to false. With those defaults the adapter receives the same list object it receives now. That matters because BaseBannerViewHolder builds the view, assigns the banners field directly and calls the static updateAdapter without going through any setter. For that path the result has to stay as it is, and it does.

Since that caller skips the setter, the cut has to happen inside updateAdapter and not in the setters. Putting it in setCollectionSwipeMenuBannerList would miss direct assignment and would tempt me to overwrite the stored list with the shortened one. Deriving the shown banners each time updateAdapter pushes them leaves the stored list whole, so getBanners still returns everything, and unfolding needs nothing from the screen beyond the flag.

The limit is counted in rows and not in banners because a limit of six would leave a half-filled second row with more items waiting behind it, which looks like the end of the list. Whole rows always fold cleanly. It does mean the row width enters the arithmetic, so I turn the literal four into a named constant used by both the layout manager and the fold calculation. If the two ever disagreed, the folded grid would end mid-row.

For the check itself I round the banner count up to rows and compare that with the limit. With ten banners and a limit of two, ten plus three over four is three rows, which is more than two, so the grid can fold; two times four is eight, so eight banners go to the adapter and two are held back. Under the present lines all ten go in whatever the screen wants. With eight banners and the same limit there are exactly two rows, nothing is held back, and the stored list is passed through untouched.

Comparing rows has a second benefit over multiplying the limit by four and comparing with the list size. A screen might pass a very large number to mean "practically everything", and that product can overflow to a negative value, which would then make a nonsense range. Here the multiplication only happens once the limit is known to be smaller than the actual row count, so the product is always below the size of the list.

The shortened list should be a copy and not a bare subList. A subList is a live view on the stored list, and if a screen later adds or removes banners in that list, the next read through the view throws ConcurrentModificationException, possibly in the middle of a layout pass. A small ArrayList avoids that at the cost of copying a few references. The trade is that an in-place change to the stored list reaches a folded grid only on the next updateAdapter, which is when the adapter is notified anyway. Because the kept banners are the leading ones, an item's position in the folded grid equals its position in the full list, so position-based handling in the adapter should probably not notice the difference.

Screens also need answers to two questions. Whether the grid can fold at all must be independent of the expanded flag, otherwise a "less" control would vanish the moment the grid opens. How many banners are held back does depend on it and is zero while expanded. With nine banners and a limit of one, the grid can fold both before and after expanding, while the held-back count is five before and zero after. Both have to answer sensibly before any banners arrive, since a screen may set the limit first: no folding, and zero.

Setting the limit or the flag follows the pattern of the present setters: store the value, then call updateAdapter, which returns early while there is no banner list. I do consider range insert and remove notifications for the toggle, which would allow an animation, but they require the adapter's item count to match its list exactly, and that would still have to be checked. notifyDataSetChanged is what the view uses now and it is safe for a user-driven toggle. Replacing the banner list does not reset the expanded flag; the screen decides that, and one that shows unrelated content can fold again itself. The limit treats negative numbers like zero, which also covers direct writes to the public field.

The comments need care too. The class comment says the current banner list is pushed into the adapter, which stops being the whole truth, and so does the remark above the adapter writes, so both should speak of the banners to show. One thing I cannot settle here is the height of the grid in its layout resource; the shorter block only frees space if the recycler view wraps its content, which is probably so but worth checking on a device.

A test should pin down the default first: without a limit, the adapter holds the very list that was set. Then ten banners with a limit of two should give eight in the adapter and two held back, expanding should give ten and zero, and folding again should return to eight. Exactly eight banners should not be foldable, an empty list and a missing list should not be either, and a limit of Integer.MAX_VALUE should show everything without an exception. It is also worth assigning the banners field directly and calling updateAdapter with a limit set, and checking that getBanners still returns the full list while the grid is folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of swipe-menu banners in a four-column grid backed by a BannerAdapter. The
  * constructor inflates the layout and sets up the grid with an empty adapter. updateAdapter then
- * pushes the current banner list and view-template listener into that adapter and notifies it.
+ * pushes the banners to show and the view-template listener into that adapter and notifies it.
+ * The banners to show are the whole list, or only its first rows while a row limit is set and the
+ * grid is not expanded.
  * updateAdapter runs on attach and after each setter, returning early until a banner list exists.
  * TEXT is decoded at class load with a seed-derived key.
  */
@@ -29,12 +31,20 @@
 public class CollectionSwipeMenuV2ItemView extends FrameLayout {
     public static final String TEXT;
 
+    // Banners per row, shared by the layout manager and the row limit.
+    public static final int SPAN_COUNT = 4;
+    // Value of collapsedRowCount that shows every row.
+    public static final int NO_ROW_LIMIT = 0;
+
     public View rootView;
     public RecyclerView recyclerView;
     public BannerAdapter adapter;
 
     public List<CollectionSwipeMenuV2Banner> banners;
     public BaseEventHandler2 /*뷰 템플릿 리스너*/viewTemplateListener;
+
+    public int collapsedRowCount = NO_ROW_LIMIT;
+    public boolean expanded = false;
 
     static {
         // The key is a MersenneRandom value XORed with a constant and cut to 16 bits.
@@ -63,8 +73,8 @@
     리사이클러뷰를 그리드화하는 함수로 어댑터를 설정한다
     */
     private void setupRecyclerView() {
-        // A span count of 4 lays banners out four per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // SPAN_COUNT lays banners out four per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         // The adapter is created only once, so running setup again keeps the existing adapter and
         // its data.
@@ -82,6 +92,52 @@
         return banners;
     }
 
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /*
+    public boolean isCollapsible()
+    배너가 접힌 상태의 줄 수보다 많은지 확인한다 (펼침 여부와 무관)
+    */
+    public boolean isCollapsible() {
+        if (banners == null || collapsedRowCount <= NO_ROW_LIMIT)
+            return false;
+
+        // A partly filled last row counts as a full row.
+        int rowCount = (banners.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowCount > collapsedRowCount;
+    }
+
+    /*
+    public int getHiddenBannerCount()
+    접힌 상태에서 숨겨진 배너의 개수를 반환한다
+    */
+    public int getHiddenBannerCount() {
+        if (expanded || !isCollapsible())
+            return 0;
+
+        // The limit is below the real row count here, so the product stays below the list size.
+        return banners.size() - collapsedRowCount * SPAN_COUNT;
+    }
+
+    /*
+    private List<CollectionSwipeMenuV2Banner> getVisibleBanners()
+    현재 상태에서 화면에 보여줄 배너 리스트를 반환한다
+    */
+    private List<CollectionSwipeMenuV2Banner> getVisibleBanners() {
+        int hiddenCount = getHiddenBannerCount();
+        if (hiddenCount == 0)
+            return banners;
+
+        // Copied, because a bare subList breaks once the full list is changed in place.
+        return new ArrayList<>(banners.subList(0, banners.size() - hiddenCount));
+    }
+
     /*
     public static void updateAdapter(CollectionSwipeMenuV2ItemView view)
     배너 리스트가 업데이트되면 어댑터에 새로운 배너들을 갱신한다
@@ -97,10 +153,10 @@
         if (view.adapter == null)
             view.setupRecyclerView();
 
-        // Both listener and banners are written on every call, so the adapter ends with the latest
-        // of each whichever setter ran last, and notifyDataSetChanged redraws every item.
+        // Both listener and banners to show are written on every call, so the adapter ends with the
+        // latest of each whichever setter ran last, and notifyDataSetChanged redraws every item.
         view.adapter.listener = view.viewTemplateListener;
-        view.adapter.banners = view.banners;
+        view.adapter.banners = view.getVisibleBanners();
         view.adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +173,23 @@
         updateAdapter(this);
     }
 
+    /*
+    public void setCollapsedRowCount(int collapsedRowCount)
+    접힌 상태에서 보여줄 줄 수를 설정한다 (0 이하이면 제한 없음)
+    */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+
+        updateAdapter(this);
+    }
+
+    // The state is kept when a new banner list is set; callers fold the grid again themselves.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        updateAdapter(this);
+    }
+
     public void setViewTemplateListener(BaseEventHandler2 listener) {
         this.viewTemplateListener = listener;
 
